The detail screen tests only cover the forward path of each action. A post and a comment are liked once but never unliked. A comment is edited only to new non-empty text. Deletion is followed only through to its confirmation. So a second like that does nothing, an edit that saves an empty comment, or a dismissed confirmation that still deletes would all go unnoticed. I want cases covering taking a like back on both the post and a comment, clearing a comment while editing, and backing out of the delete confirmation. In each case the server's stored state should be checked, not just the screen.

The one long test walks the happy path from the feed into the detail screen. It taps `tvLikeUser` once and waits for the count label to read "1". It taps `txtCommentLike` on bob's comment once and waits for that comment's likes array on the server to hold one entry. It rejects an empty new comment by checking the "Please enter comment." toast. It then replies, edits the reply to "changed", and deletes it after pressing `txtOk` in the confirmation dialog. Every action runs in one direction only, and the delete confirmation is answered with its affirmative button.

This leaves three behaviours of the screen with no coverage. The first is that likes are toggles. A user who taps the heart a second time expects the like to go away. Nothing checks that the second tap reaches the server, or that the label stops showing the old count. A screen that sends "like" on every tap, or only updates its label locally, passes the current suite.

The second is the empty-text guard. It is checked only for a brand-new comment: the box is empty and IME_ACTION_DONE is sent. Once a comment is in edit mode, the box has been filled by the app. If the user clears it and confirms, the same rule should apply. The edit path may take a different branch in the activity, since it must replace rather than add. A guard on the add branch alone would let an empty update through and blank the stored comment. The present test only ever submits "changed" in edit mode, so that branch's empty case never runs.

The third is the delete confirmation. The test shows that a second dialog appears and that `txtOk` removes the comment. It never shows that the dialog actually guards anything. If the delete request went out when the menu's `txtDelete` was tapped, and the confirmation were only cosmetic, the test would still pass, because it always confirms.

I want one case for each of these. They should start directly on the detail screen rather than through the feed. The feed round trip is already covered once, and repeating it adds setup that says nothing about the behaviour in question. The file already opens the detail screen straight from an id three times: twice in the blocked test and once in the missing-post test. Each time it spells out `open(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("post_object", id))`. With three more tests doing the same, that expression ties `signIn("anna")` as the most repeated line in the file. So I pull it into a small instance helper, `detailFor(String id)`, and use it in the existing places as well. That keeps the "post_object" extra name in one spot, and the blocked and missing tests behave exactly as before. The helper is not static because `open` and `app` come from the base class and are used from instance methods.

The like toggle needs a way to read likes off both the post and the comment JSON. The existing test uses `bobs.optJSONArray("likes").length()`. That throws inside `waitFor` if the array is absent, and a freshly seeded item probably has no likes array until someone likes it. It may also lose the array again after the last like is taken back. A static `likes(JSONObject)` that returns 0 when `optJSONArray("likes")` is null makes "no likes" and "empty likes" read the same. I keep the existing assertion in the long test untouched, so nothing there is loosened.

I check the post's likes through the JSON returned by `server.feed.addPost`. This relies on the same live-object behaviour the long test already relies on for `bobs`. It is probably the same for posts, since both come from the same fake feed, but that still has to be checked when the test first runs.

For the toggle test, the first tap should give one like on the server and "1" on the label. The second tap should give zero likes on the server and a label that no longer reads "1". I deliberately do not assert the exact text after unliking. Whether the screen shows "0", an empty string or hides the count is a display choice this file does not pin down anywhere. Asserting "0" would invent a rule. The server count is the firm check, and the label check only demands that the stale value is gone. The same two taps on `txtCommentLike` should move bob's comment from one like to zero. Before tapping, I wait for the comment list to hold one item and for `txtDesc` to read "hello", so the tap is not made on a screen that is still loading.

For the cleared edit, I seed a comment by "anna", the signed-in user. It should then show the menu the long test uses for the user's own reply. I open the menu and choose `txtEdit`. The box should hold "mine", which is plain text with no mention markup. I set it to "" and send IME_ACTION_DONE. The expected result is the same "Please enter comment." toast that the add path gives. Then I drain the looper, as the missing-post test does, so that any request the screen might have queued has a chance to run. After that I assert that the stored content is still "mine" and that the server still holds exactly one comment. Today this case does not exist at all. With it, an edit branch that sent the empty text would turn the stored content into "" and fail the check.

For the delete confirmation, I seed the same kind of own comment, choose `txtDelete` from its menu, and take the latest dialog as the confirmation. Rather than guess at a negative button id, I call `cancel()` on the dialog. That is the platform's own way of dismissing it, and it is what a back press does. After draining the looper, the dialog must not be showing, the adapter must still hold one item, and `server.feed.comments` must still have size 1. If the screen deleted before asking, the list would drop to zero and the size check would catch it.

There are a few edge cases. In the toggle test the comment belongs to bob, not anna, so liking it is the ordinary case and no own-comment rules interfere. In the other two, the comment must belong to anna, or the menu would probably offer no edit or delete. I also do not reuse the first test's "@[Bob](bob)" reply markup, so the mention conversion cannot muddy the edit assertion.

As a concrete example, take a post "hello" by bob with no likes. Under the current tests, tapping like once gives `likes(post)` 1 and label "1", and nothing more is looked at. Under the new case, a second tap must bring `likes(post)` to 0 and the label away from "1". A screen that ignores the second tap stays at 1 and the wait times out.

A second example is anna's comment "mine" cleared during edit. Today no test does this, so a broken guard would leave content "" on the server unnoticed. The new case expects the toast, content "mine", and one stored comment.

Finally, I extend the header comment so that it names these three behaviours and the new way of opening by id. The existing sentences about blocked and missing posts stay as they are, since those tests keep the same assertions and only switch to the helper.

@@ -4,7 +4,9 @@
  * like, comment, reply, edit and delete, and check both the list and the server's stored JSON.
  * row() forces a measured layout so rows exist to click, and dialogMessage() reads the latest
  * dialog. Blocked and missing posts end in a dialog or a toast, and a comment on a post that did
- * not load is not sent.
+ * not load is not sent. A second tap takes a like back on the post and on a comment, a comment
+ * cleared while editing is refused and keeps its stored text, and backing out of the delete
+ * confirmation keeps the comment. detailFor() opens the detail straight from a post id.
  */
 package com.dalvetro.dashBoard.Home.activity;
 
@@ -49,6 +51,16 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The number of likes stored on a post or comment; 0 while it has no likes array. */
+    static int likes(JSONObject item) {
+        return item.optJSONArray("likes") == null ? 0 : item.optJSONArray("likes").length();
+    }
+
+    /** Opens the detail screen by its "post_object" id, without going through the feed. */
+    PostDetailActivity detailFor(String id) throws Exception {
+        return open(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("post_object", id));
     }
 
     @Test
@@ -111,12 +123,33 @@
     }
 
     @Test
+    public void aSecondTapTakesBackPostAndCommentLikes() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        JSONObject post = server.feed.addPost("bob", "hello");
+        JSONObject bobs = server.feed.addComment(post.getString("id"), "bob", "first");
+        PostDetailActivity detail = detailFor(post.getString("id"));
+        RecyclerView comments = detail.findViewById(R.id.rvCommentsList);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> "hello".equals(text(detail.getWindow().getDecorView(), R.id.txtDesc)));
+        click(detail, R.id.tvLikeUser);
+        waitFor(() -> likes(post) == 1 && "1".equals(text(detail.getWindow().getDecorView(), R.id.tvLikeCount)));
+        // The second tap takes the like back on the server, and the label drops the old count.
+        click(detail, R.id.tvLikeUser);
+        waitFor(() -> likes(post) == 0 && !"1".equals(text(detail.getWindow().getDecorView(), R.id.tvLikeCount)));
+        click(row(comments, 0).findViewById(R.id.txtCommentLike));
+        waitFor(() -> likes(bobs) == 1);
+        click(row(comments, 0).findViewById(R.id.txtCommentLike));
+        waitFor(() -> likes(bobs) == 0);
+    }
+
+    @Test
     public void blockedEitherWayClosesWithDialog() throws Exception {
         signIn("anna");
         server.addAccount("bob", "bob@mail.test", "secret1");
         String id = server.feed.addPost("bob", "hello").getString("id");
         server.feed.block("bob", "anna");
-        PostDetailActivity detail = open(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("post_object", id));
+        PostDetailActivity detail = detailFor(id);
         // A block by the other user and a block by the viewer each show their own message,
         // formatted with "post" as the kind of item.
         waitFor(() -> dialogMessage().equals(app.getString(R.string.block_post_article_other, "post")));
@@ -124,14 +157,36 @@
         // Pressing OK on the block dialog finishes the screen.
         assertTrue(detail.isFinishing());
         server.feed.block("anna", "bob");
-        open(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("post_object", id));
+        detailFor(id);
         waitFor(() -> dialogMessage().equals(app.getString(R.string.block_post_article_me, "post")));
     }
 
     @Test
+    public void clearingACommentWhileEditingKeepsTheStoredText() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        String id = server.feed.addPost("bob", "hello").getString("id");
+        JSONObject mine = server.feed.addComment(id, "anna", "mine");
+        PostDetailActivity detail = detailFor(id);
+        RecyclerView comments = detail.findViewById(R.id.rvCommentsList);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        click(row(comments, 0).findViewById(R.id.txtMenu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtEdit));
+        EditText box = detail.findViewById(R.id.edtAddComment);
+        assertEquals("mine", box.getText().toString());
+        // An emptied edit is refused like an empty new comment, and nothing reaches the server.
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter comment.", toast());
+        ShadowLooper.idleMainLooper();
+        assertEquals("mine", mine.getString("content"));
+        assertEquals(1, server.feed.comments.size());
+    }
+
+    @Test
     public void aCommentOnAPostThatDidNotLoadIsNotSent() throws Exception {
         signIn("anna");
-        PostDetailActivity detail = open(PostDetailActivity.class, new Intent(app, PostDetailActivity.class).putExtra("post_object", "gone"));
+        PostDetailActivity detail = detailFor("gone");
         // An unknown id shows the not-found toast as the screen opens.
         assertEquals("Post not found.", toast());
         EditText box = detail.findViewById(R.id.edtAddComment);
@@ -142,6 +197,26 @@
         assertFalse(server.log.contains("POST /Comments"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheComment() throws Exception {
+        signIn("anna");
+        server.addAccount("bob", "bob@mail.test", "secret1");
+        String id = server.feed.addPost("bob", "hello").getString("id");
+        server.feed.addComment(id, "anna", "mine");
+        PostDetailActivity detail = detailFor(id);
+        RecyclerView comments = detail.findViewById(R.id.rvCommentsList);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        click(row(comments, 0).findViewById(R.id.txtMenu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete));
+        // Dismissing the confirmation, as a back press does, must not delete anything.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(1, server.feed.comments.size());
+    }
+
     /** The message of the latest dialog; "" while that is one without a message (the loading one). */
     private static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
